When a user opens the VK sign-in screen and then backs out, the login result is treated like any other failure. The caller gets the generic failure code, so it cannot tell "user changed their mind" from "login broke", and it may show an error dialog for a normal action. Every cancellation is also sent to the error report channel, so genuine VK login problems are buried under ordinary cancels. Cancelled logins should reach the callback with their own distinct code and a clear message, and they should be left out of error reporting. Success and failure results must stay as they are today.

Right now `onLoginResult` passes the activity result to `VKSdk.onActivityResult` with a `VKCallback<VKAccessToken>`. It has exactly two outcomes. `onResult` sends code 0 with the token fields. `onError` sends code 1 with `error.errorMessage`, logs an error line, and calls `ReportManager.getInstance().reportError(203016, ...)` with the SDK error code and message. Nothing looks at which kind of `VKError` arrived.

The VK SDK reports a user backing out of the authorization screen through that same `onError` path. The error code is `VKError.VK_CANCELED`. So a cancel is indistinguishable from a network or API failure. The callback gets code 1, the log gets an error-level line, and the report channel gets a 203016 entry. A cancelled `VKError` is probably built from its code alone, so `errorMessage` is likely null. Today's cancel therefore probably produces `onCallback(1, null, null)`, a log line "vk login error:null", and a report reading "vk login error code:-102, error message:null". That is noise in the reports, and for the caller it gives no way to skip an error toast.

The fix belongs inside `onError`. I check `error.errorCode` against `VKError.VK_CANCELED` before the existing failure handling. On a match, the callback gets a new, distinct code with the message "vk login canceled". An info-level line is logged and the method returns, so neither the error log nor `ReportManager` is touched. Every other error falls through to the current code unchanged: same code 1, same message, same 203016 report text.

For the new code I choose 2 rather than reusing 1 with a special message. Callers would have to string-match the message otherwise, which is fragile. Code 2 keeps the contract simple. Success is still exactly 0, so any caller that tests `code == 0` for success still treats a cancel as "not logged in". A caller that switches on 1 for failure no longer sees cancels there, and that is the point of the change.

With three result codes in play, the bare literals 0 and 1 scattered through `login` and `onLoginResult` become harder to read next to a new 2. Callers also need a name they can compare against. I introduce public constants `CODE_LOGIN_SUCCESS = 0`, `CODE_LOGIN_FAILED = 1` and `CODE_LOGIN_CANCELED = 2` at the top of the class, each with a short doc comment. I then use them at the callback sites: the `Throwable` catch in `login`, the success path, the remaining error path and the outer catch in `onLoginResult`. The values are identical to today's literals, so the only observable difference is the cancel case. The existing comment in `login` that says "as code 1" stays true.

I put the cancel test in a small private static helper, `isCanceled(VKError)`, instead of inlining the comparison. It keeps `onError` readable and gives a single place to widen the definition later. The helper also returns false for a null error. That way a null never reaches the cancel branch and behaves exactly as it does today: the existing `error.errorMessage` access fails and the outer `catch (Throwable e)` turns it into a code 1 "vk login exception" callback and report.

I also considered checking `resultCode == Activity.RESULT_CANCELED` before calling into the SDK. I reject it. The SDK already maps that situation to `VK_CANCELED`, and it owns the request code. Short-circuiting it could skip the SDK's own bookkeeping and would catch activity results that are not VK's at all. Deciding on the SDK's error code keeps the SDK as the single interpreter of the result.

Two examples make the difference concrete. For a cancel with `errorCode` −102, the old lines give `onCallback(1, null, null)` plus an error log and a 203016 report. The new lines give `onCallback(2, "vk login canceled", null)` and an info log "vk login canceled by user", with no report. For a failure with `errorCode` −105 and some message M, the old lines give `onCallback(1, M, null)`, log "vk login error:M" and report "vk login error code:-105, error message:M". The new lines produce exactly the same three effects, now through `CODE_LOGIN_FAILED`.

The file header describes the result handling as "token data or an error ... also sending failures to ReportManager". That is no longer the whole story, so I extend it to mention that a cancel gets its own callback code and is not reported. The `VkEntry` factory only constructs the class, so it needs nothing. Callers that want to treat cancels quietly can now compare against `VkLoginImplV1.CODE_LOGIN_CANCELED`. They probably go through the `ILogin` interface, so some may still need to be updated to use it.

A test should feed `onError` a `VKError` whose `errorCode` is `VKError.VK_CANCELED`. It should assert that the callback receives 2 and "vk login canceled" and that `reportError` is never invoked. A second case should feed a different error code and assert the callback still receives 1 with the SDK message, with the report fired once. A third check is that a successful token still yields code 0 with the three named parameters.

@@ -2,8 +2,9 @@
  * Implements VK login through the VK SDK. login starts the SDK sign-in with a fixed list of
  * permission scopes and calls back only on an immediate exception. onLoginResult passes the later
  * activity result to VKSdk.onActivityResult and reports either token data or an error through the
- * callback, also sending failures to ReportManager. hasLib checks that the SDK is present, logout
- * signs out, and init and invoke only return false.
+ * callback, also sending failures to ReportManager. A user backing out of the authorization screen
+ * is reported through the callback with its own code and is not sent to ReportManager. hasLib
+ * checks that the SDK is present, logout signs out, and init and invoke only return false.
  */
 package com.welvaren.third.vk.core.v1;
 
@@ -25,6 +26,22 @@
  * vk登录
  */
 public class VkLoginImplV1 implements ILogin {
+    /**
+     * Callback code for a completed login; the token fields are passed in the params.
+     */
+    public static final int CODE_LOGIN_SUCCESS = 0;
+
+    /**
+     * Callback code for a login that failed or threw.
+     */
+    public static final int CODE_LOGIN_FAILED = 1;
+
+    /**
+     * Callback code for a login the user backed out of on the VK authorization screen. It is not
+     * an error and is not sent to ReportManager.
+     */
+    public static final int CODE_LOGIN_CANCELED = 2;
+
     @Override
     public boolean hasLib() {
         // Reflection probe, so a build without the VK SDK gets false instead of failing when VK
@@ -69,7 +86,7 @@
             VKSdk.login(activity ,permissions);
         } catch (Throwable e) {
             if(callback!=null){
-                callback.onCallback(1, e.getMessage(), null);
+                callback.onCallback(CODE_LOGIN_FAILED, e.getMessage(), null);
             }
         }
     }
@@ -82,6 +99,14 @@
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the SDK error means the user closed the authorization screen rather than the login
+     * failing.
+     */
+    private static boolean isCanceled(VKError error) {
+        return error != null && error.errorCode == VKError.VK_CANCELED;
     }
 
     @Override
@@ -99,16 +124,25 @@
                         params.putString("vkLoginToken", token.accessToken);
                         params.putString("vkLoginSecret", token.secret);
                         params.putString("vkUserId", token.userId);
-                        callback.onCallback(0, "vk login successful", params);
+                        callback.onCallback(CODE_LOGIN_SUCCESS, "vk login successful", params);
                     }
                     Ut.logCommonI("VkLoginImpl", "vk login successful");
                 }
                 @Override
                 public void onError(VKError error) {
+                    if (isCanceled(error)) {
+                        // A user backing out is not a failure: it gets its own code and is kept
+                        // out of the error log and ReportManager.
+                        if(callback!=null) {
+                            callback.onCallback(CODE_LOGIN_CANCELED, "vk login canceled", null);
+                        }
+                        Ut.logCommonI("VkLoginImpl", "vk login canceled by user");
+                        return;
+                    }
                     if(callback!=null) {
-                        // Errors give code 1 with the SDK message and are also reported with the
-                        // SDK error code and message.
-                        callback.onCallback(1, error.errorMessage, null);
+                        // Other errors give code 1 with the SDK message and are also reported
+                        // with the SDK error code and message.
+                        callback.onCallback(CODE_LOGIN_FAILED, error.errorMessage, null);
                     }
                     Ut.logCommonE("VkLoginImpl", "vk login error:" + error.errorMessage);
                     ReportManager.getInstance().reportError(203016, "vk login error code:"+error.errorCode+", error message:" + error.errorMessage);
@@ -118,7 +152,7 @@
             // An exception while handling the result is reported to the callback, the log and
             // ReportManager in the same way as an SDK error.
             if(callback!=null) {
-                callback.onCallback(1, "vk login exception: " + e.getMessage(), null);
+                callback.onCallback(CODE_LOGIN_FAILED, "vk login exception: " + e.getMessage(), null);
             }
             Ut.logCommonE("VkLoginImpl", "vk login exception:" + e.getMessage());
             ReportManager.getInstance().reportError(203016, "vk login exception:" + e.getMessage());
